The stage table can only be read by raw column number, and its rows and its successor numbers count differently: rows advance by twenty per group, successor numbers by twenty-one. Row 30 names 42 as its successor, yet the next group opens at row 40, so using the number as a row lands in the wrong place. The class should answer the common questions itself: group, offset, next and previous stage, time and gold, with a clear "none" result. The odd figures typed into five rows should be named. All existing values and fields must stay as they are.

The class is a bag of public static data. Anyone who wants something from stageTable has to know that a group is twenty rows, that the offset is the remainder, and which of thirteen unnamed columns holds the answer. The comment above the table explains all of this well, but a comment cannot be called, so every reader of the table repeats the arithmetic or the bare index. The world map code, for instance, reads columns 2, 7 and 8 by number.

The sharpest trap is column 7. The comment gives it as 21 * g + i + 1 through offset 9, then the next group's base at offset 10. The row index, however, is 20 * g + i. The two scales agree in group zero as far as offset 9 and drift by one more row with each later group. Column 8, by contrast, is simply r - 1 and is already a row. Two neighbouring columns that look alike therefore need different treatment, and nothing in the code says so.

Row 30 shows it. Its column 7 holds 42. Taken as an index, that gives stageTable[42], which sits two rows past the header of group two at row 40. Read on its own scale, 42 divided by 21 is 2 with remainder 0, so it means group two, offset zero, and 2 * 20 + 0 is row 40. With the new lookup, nextStage(30) answers 40. Likewise row 10 holds 21 and resolves to row 20, the header of group one.

I could renumber column 7 to hold rows. That would make the table simpler, but the world map code reads this column today and probably matches it against identifiers on the same scale, and the last column and the GROUP_START constants use that scale too. Changing the data would quietly change what that code gets. So the table keeps every value, and the conversion lives in one place, rowOfNumber, with numberOf as its inverse.

The conversion has one awkward input. A block of twenty-one numbers has one more slot than a group of twenty rows, so remainder 20 has no row. Naive arithmetic would map 20 to row 20, which is the next group's header and really belongs to 21. I return STATE_NONE for that slot, as well as for negative numbers and anything past the end of the table. Column 7 never produces remainder 20, since it stops at base plus ten, but a caller passing an arbitrary number could.

For the absent answer I prefer STATE_NONE over an exception. The table already uses -1 to say there is no successor and no figure, so a lookup returning the same value for a row outside the table gives callers one thing to test. The yes-or-no questions answer false, and the chain of a group that does not exist is an empty list. The cost is that a bad index goes unnoticed if the caller ignores the result, whereas indexing the table directly with it throws an exception.

Time and gold need care in header rows. Row 0 carries 2100190 and 6300520 in columns 3 and 4, which are plainly not on the scale of the 210 and 420 that row 1 receives. I do not want timeLimitOf(0) to hand out 2100190 as if it were a limit, so both figure lookups answer STATE_NONE for a header. Anyone who needs the header literals can still read the columns directly, and the comment on the table says so.

Then there are the five rows that bypass the arrays. Row 11 holds 600 and 0x12C, while rows 31, 51, 71 and 91 hold 0x348 and 0x136. The mix of decimal and hexadecimal hides that these are ordinary figures: 300, 840 and 310 beside the 600. I name them and use the names in the rows. They are compile-time constants with the same values, so the array contents do not move. Row 31 has 840 and 310 before and after, and timeLimitOf(31) returns 840.

Those names have to be declared above stageTable, because Java rejects a simple-name forward reference in a static initializer even for a constant. The file already has the same ordering rule for timeLimits and goldRewards, so I put the layout constants and these figures just ahead of timeLimits and extend the opening comment to cover them. The lookup methods have no such restriction and go after the table.

I name only the columns the lookups use: time, gold, next, previous and group start. The others, such as column 2 with -1 in every row, or column 9 with 2 in most rows and 5 in some, have no meaning I can establish from the table, and a guessed name would be worse than a number. Names can be added later by someone who knows what those columns stand for.

The chain and the physical order are different things, and the lookups should keep them apart. Offsets 11 to 19 have -1 in column 7, so nextStage stops there, while previousStage still walks down, because column 8 is r - 1 for every row but a header. So previousStage(11) is 10, although nextStage(10) is the next group's header and not 11. A header has no predecessor at all. I state this in the comment on previousStage instead of inventing a backward link the table does not have.

Advancing from one group into the next passes through a header, which is not a stage to play. nextPlayableStage steps over it, so row 10 leads to 21 and row 150, whose column 7 is -1, leads nowhere. groupChain collects the rows linked inside one group. Since any class can overwrite the array's elements, a bad write could create a loop, so the walk also stops once it has gathered as many rows as a group holds.

Several comments become false and have to move with the code: the opening text says there are no methods, the text near REWARD_LIMIT says the tables reference no named constant, and the two array comments speak of literals. The note on currentStage and selectedStage should also point at isStageRow. I leave those two fields unguarded, because other classes assign them directly and a setter would protect nobody who kept doing that.

A test should walk all 160 rows and check that rowOfNumber(numberOf(r)) is r, that every successor in column 7 resolves to r + 1 for offsets 0 to 9, and that offset 10 resolves to the next header except in row 150. It should pin rowOfNumber(20) and rowOfNumber(-1) to STATE_NONE, the four named figures in their five rows, -1 for row 159's time and gold, and groupChain(0) as rows 1 through 10. Rows -1 and 160 should be refused by every row lookup.

@@ -1,10 +1,12 @@
 /*
  * Holds the world map's level configuration and the progress state shared across the whole
- * program, all as public static members with no methods, so other classes read the constants and
- * tables directly and write the mutable fields. The core is stageTable, 160 rows of 13 ints laid
- * out as eight groups of twenty: each group opens with a header row, and most of its other rows
- * take their time and gold figures from timeLimits and goldRewards by their offset in the group.
- * Because those two arrays are read while stageTable is built, they must stay declared above it.
+ * program, all as public static members, so other classes read the constants and tables directly
+ * and write the mutable fields. The core is stageTable, 160 rows of 13 ints laid out as eight
+ * groups of twenty: each group opens with a header row, and most of its other rows take their
+ * time and gold figures from timeLimits and goldRewards by their offset in the group. Because
+ * those two arrays and the EXTRA figures are read while stageTable is built, they must stay
+ * declared above it. The static methods after the table answer questions about its rows, so
+ * callers need not repeat the group arithmetic or the column numbers; none of them writes a field.
  * The mutable fields start at Java defaults except selectedDifficulty, and the stages list stays
  * null until some other code assigns it.
  */
@@ -113,8 +115,8 @@
     public static final int MODE_MULTI = 1;
     /**
      * Both start at 0, which indexes header row 0 of stageTable. Nothing in this class bounds
-     * them, so code that writes them must keep them within 0..159 before using them to index
-     * stageTable.
+     * them when they are written, so code that indexes stageTable with them directly must keep
+     * them within 0..159; isStageRow makes that check, and the lookup methods make it themselves.
      */
     public static int currentStage;
     public static int selectedStage;
@@ -167,8 +169,9 @@
     public static final int SCREEN_MAIN = 0;
     public static final int SCREEN_STAGE = 1;
     /**
-     * None of the named constants in this class, including REWARD_LIMIT, is referenced by the
-     * tables below, so changing one leaves stageTable's contents unchanged.
+     * REWARD_LIMIT and the two PHASE values here are not referenced by the tables below, so
+     * changing one leaves stageTable's contents unchanged. The only named constants the table
+     * does read are the four EXTRA figures.
      */
     public static final int REWARD_LIMIT = 17;
     public static final int PHASE_LAST = 2;
@@ -182,10 +185,42 @@
     public static final int STATE_ACTIVE = 1;
 
     /**
+     * stageTable gives each group STAGES_PER_GROUP consecutive rows, but the stage numbers held in
+     * COLUMN_NEXT and COLUMN_GROUP_START advance by NUMBERS_PER_GROUP per group. The two scales
+     * must not be mixed; numberOf and rowOfNumber convert between them.
+     */
+    public static final int STAGES_PER_GROUP = 20;
+    public static final int NUMBERS_PER_GROUP = 21;
+    /**
+     * Offset of the last row in a group that is linked through COLUMN_NEXT. Rows at higher offsets
+     * have no successor.
+     */
+    public static final int LAST_CHAINED_OFFSET = 10;
+
+    /**
+     * Columns of stageTable that the lookup methods read. COLUMN_NEXT holds a stage number, while
+     * COLUMN_PREVIOUS holds a row index.
+     */
+    public static final int COLUMN_TIME_LIMIT = 3;
+    public static final int COLUMN_GOLD_REWARD = 4;
+    public static final int COLUMN_NEXT = 7;
+    public static final int COLUMN_PREVIOUS = 8;
+    public static final int COLUMN_GROUP_START = 12;
+
+    /**
+     * Figures for the rows at offset 11 that do not use timeLimits and goldRewards: the FIRST pair
+     * belongs to row 11, the other pair to rows 31, 51, 71 and 91.
+     */
+    public static final int FIRST_EXTRA_TIME = 600;
+    public static final int FIRST_EXTRA_GOLD = 300;
+    public static final int EXTRA_TIME = 840;
+    public static final int EXTRA_GOLD = 310;
+
+    /**
      * Time figures are looked up by a row's offset within its group: a row at offset i (1 to 19)
      * reads timeLimits[i - 1] when the class is initialized, so row 23 gets timeLimits[2] = 555.
      * Indexes 10–19 are -1, so rows at offsets 11–19 that use the lookup get -1. Rows 11, 31, 51,
-     * 71 and 91 use literals instead: 600 for row 11 and 0x348 (840) for the others. stageTable
+     * 71 and 91 use FIRST_EXTRA_TIME (row 11) or EXTRA_TIME (the others) instead. stageTable
      * reads no further than index 18, and the values are copied into it, so a later write to this
      * array does not change the table.
      */
@@ -193,9 +228,9 @@
             -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
     /**
      * goldRewards parallels timeLimits and is indexed the same way, so row 23 gets goldRewards[2]
-     * = 540 in column 4. Rows 11, 31, 51, 71 and 91 bypass the array with literals: 0x12C (300)
-     * for row 11 and 0x136 (310) for the others. Because the array is final, the reference cannot
-     * change, but any class can still overwrite its elements.
+     * = 540 in column 4. Rows 11, 31, 51, 71 and 91 bypass the array with FIRST_EXTRA_GOLD (row
+     * 11) or EXTRA_GOLD (the others). Because the array is final, the reference cannot change, but
+     * any class can still overwrite its elements.
      */
     public static final int[] goldRewards = {420, 555, 540, 405, 380, 440, 485, 435, 395, 420,
             -1, -1, -1, -1, -1, -1, -1, -1, -1, -1};
@@ -216,7 +251,10 @@
      * 4 and 9 are literals. Other rows set column 6 to r, column 8 to r - 1 and column 10 to 20.
      * Column 12 is 21 * g. Column 7 is 21 * g + i + 1 through offset 9, becomes the next group's
      * base at offset 10 (row 30 gives 42, with column 11 at 3), and is -1 after that, as it also
-     * is in row 150.
+     * is in row 150. Column 7 is therefore a stage number and not a row: 42 stands for row 40.
+     * nextStage does that conversion. The header literals in columns 3 and 4 are not on the scale
+     * of the other rows' figures, so timeLimitOf and goldRewardOf do not return them; read the
+     * columns directly to get them.
      */
     public static final int[][] stageTable = {{0, 0, -1, 2100190, 6300520, 0, -1, 1, -1, 123,    //0
             0, 1, 0},
@@ -240,7 +278,7 @@
                     20, 2, 0},
             {10, 1, -1, timeLimits[9], goldRewards[9], 0, 10, 21, 9, 2,          //10
                     20, 3, 0},
-            {11, 1, -1, 600, 0x12C, -1, 11, -1, 10, 2,           //11
+            {11, 1, -1, FIRST_EXTRA_TIME, FIRST_EXTRA_GOLD, -1, 11, -1, 10, 2,   //11
                     20, 2, 0},
             {12, 1, -1, timeLimits[11], goldRewards[11], -1, 12, -1, 11, 2,      //12
                     20, 2, 0},
@@ -280,7 +318,7 @@
                     20, 2, 21},
             {30, 1, -1, timeLimits[9], goldRewards[9], 0, 30, 42, 29, 2,         //30
                     20, 3, 21},
-            {31, 1, -1, 0x348, 0x136, -1, 31, -1, 30, 5,            //31
+            {31, 1, -1, EXTRA_TIME, EXTRA_GOLD, -1, 31, -1, 30, 5,               //31
                     20, 2, 21},
             {32, 1, -1, timeLimits[11], goldRewards[11], -1, 32, -1, 31, 2,      //32
                     20, 2, 21},
@@ -320,7 +358,7 @@
                     20, 2, 42},
             {50, 1, -1, timeLimits[9], goldRewards[9], 0, 50, 63, 49, 2,         //50
                     20, 3, 42},
-            {51, 1, -1, 0x348, 0x136, -1, 51, -1, 50, 5,            //51
+            {51, 1, -1, EXTRA_TIME, EXTRA_GOLD, -1, 51, -1, 50, 5,               //51
                     20, 2, 42},
             {52, 1, -1, timeLimits[11], goldRewards[11], -1, 52, -1, 51, 2,      //52
                     20, 2, 42},
@@ -360,7 +398,7 @@
                     20, 2, 63},
             {70, 1, -1, timeLimits[9], goldRewards[9], 0, 70, 84, 69, 2,         //70
                     20, 3, 63},
-            {71, 1, -1, 0x348, 0x136, -1, 71, -1, 70, 5,            //71
+            {71, 1, -1, EXTRA_TIME, EXTRA_GOLD, -1, 71, -1, 70, 5,               //71
                     20, 2, 63},
             {72, 1, -1, timeLimits[11], goldRewards[11], -1, 72, -1, 71, 2,      //72
                     20, 2, 63},
@@ -400,7 +438,7 @@
                     20, 2, 84},
             {90, 1, -1, timeLimits[9], goldRewards[9], 0, 90, 105, 89, 2,        //90
                     20, 3, 84},
-            {91, 1, -1, 0x348, 0x136, -1, 91, -1, 90, 2,            //91
+            {91, 1, -1, EXTRA_TIME, EXTRA_GOLD, -1, 91, -1, 90, 2,               //91
                     20, 2, 84},
             {92, 1, -1, timeLimits[11], goldRewards[11], -1, 92, -1, 91, 2,      //92
                     20, 2, 84},
@@ -538,4 +576,159 @@
                     20, 2, 147},
             {159, 1, -1, timeLimits[18], goldRewards[18], -1, 159, -1, 158, 2,  //159
                     20, 2, 147}};
+
+    /**
+     * Tells whether row can index stageTable. Header rows count as rows here.
+     */
+    public static boolean isStageRow(int row) {
+        return row >= 0 && row < stageTable.length;
+    }
+
+    /**
+     * Number of groups in stageTable.
+     */
+    public static int groupCount() {
+        return stageTable.length / STAGES_PER_GROUP;
+    }
+
+    /**
+     * Group that row belongs to, counted from 0, or STATE_NONE if there is no such row.
+     */
+    public static int groupOf(int row) {
+        if (!isStageRow(row)) {
+            return STATE_NONE;
+        }
+        return row / STAGES_PER_GROUP;
+    }
+
+    /**
+     * Position of row within its group, 0 for the header, or STATE_NONE if there is no such row.
+     */
+    public static int offsetOf(int row) {
+        if (!isStageRow(row)) {
+            return STATE_NONE;
+        }
+        return row % STAGES_PER_GROUP;
+    }
+
+    /**
+     * Tells whether row opens a group. False for a row outside the table.
+     */
+    public static boolean isGroupHeader(int row) {
+        return offsetOf(row) == 0;
+    }
+
+    /**
+     * Tells whether row is the last linked stage of its group, the one whose successor is the next
+     * group's header or, in the last group, nothing.
+     */
+    public static boolean closesGroup(int row) {
+        return offsetOf(row) == LAST_CHAINED_OFFSET;
+    }
+
+    /**
+     * Row of the header that opens group, or STATE_NONE if there is no such group.
+     */
+    public static int headerRowOf(int group) {
+        if (group < 0 || group >= groupCount()) {
+            return STATE_NONE;
+        }
+        return group * STAGES_PER_GROUP;
+    }
+
+    /**
+     * Stage number of row on the scale used by COLUMN_NEXT, so row 40 gives 42. STATE_NONE if
+     * there is no such row.
+     */
+    public static int numberOf(int row) {
+        if (!isStageRow(row)) {
+            return STATE_NONE;
+        }
+        return stageTable[row][COLUMN_GROUP_START] + offsetOf(row);
+    }
+
+    /**
+     * Row that a stage number stands for, the inverse of numberOf. Each group has one number more
+     * than it has rows; that spare number, like any number outside the table, gives STATE_NONE.
+     */
+    public static int rowOfNumber(int number) {
+        if (number < 0) {
+            return STATE_NONE;
+        }
+        int offset = number % NUMBERS_PER_GROUP;
+        int row = number / NUMBERS_PER_GROUP * STAGES_PER_GROUP + offset;
+        if (offset >= STAGES_PER_GROUP || !isStageRow(row)) {
+            return STATE_NONE;
+        }
+        return row;
+    }
+
+    /**
+     * Row that follows row in the chain, which is the next group's header after a closing stage.
+     * STATE_NONE if the row has no successor or does not exist.
+     */
+    public static int nextStage(int row) {
+        if (!isStageRow(row)) {
+            return STATE_NONE;
+        }
+        return rowOfNumber(stageTable[row][COLUMN_NEXT]);
+    }
+
+    /**
+     * Like nextStage, but steps over a group header, so row 10 leads to row 21.
+     */
+    public static int nextPlayableStage(int row) {
+        int next = nextStage(row);
+        if (isGroupHeader(next)) {
+            next = nextStage(next);
+        }
+        return next;
+    }
+
+    /**
+     * Row just before row in the same group, or STATE_NONE for a header or a row outside the
+     * table. This is not the reverse of nextStage: row 11 has row 10 before it, although row 10
+     * leads to the next group.
+     */
+    public static int previousStage(int row) {
+        if (!isStageRow(row)) {
+            return STATE_NONE;
+        }
+        return stageTable[row][COLUMN_PREVIOUS];
+    }
+
+    /**
+     * Time figure of row, or STATE_NONE if it has none, is a header or does not exist.
+     */
+    public static int timeLimitOf(int row) {
+        if (!isStageRow(row) || isGroupHeader(row)) {
+            return STATE_NONE;
+        }
+        return stageTable[row][COLUMN_TIME_LIMIT];
+    }
+
+    /**
+     * Gold figure of row, or STATE_NONE if it has none, is a header or does not exist.
+     */
+    public static int goldRewardOf(int row) {
+        if (!isStageRow(row) || isGroupHeader(row)) {
+            return STATE_NONE;
+        }
+        return stageTable[row][COLUMN_GOLD_REWARD];
+    }
+
+    /**
+     * Rows linked one after another inside group, in order and without the header. The list is new
+     * on every call and empty if there is no such group. Its size is capped at a group's length,
+     * so a table overwritten with a loop cannot keep the walk going.
+     */
+    public static ArrayList<Integer> groupChain(int group) {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        int row = nextStage(headerRowOf(group));
+        while (row != STATE_NONE && groupOf(row) == group && rows.size() < STAGES_PER_GROUP) {
+            rows.add(row);
+            row = nextStage(row);
+        }
+        return rows;
+    }
 }
